In develop mode the simulated cash drawer ignores the open command, and checking it fails unless a "test" file already exists. Let it open when told to, overwriting that file with a line, and count a missing file as closed, so developers can run the drawer step unprepared.

In develop mode viki is a Mockito mock with only isOpenDrawer stubbed: the answer reads the file "test" and reports the drawer open when it holds at least one line. Nothing is stubbed for openDrawer, so the command does nothing and the drawer state never follows from it. Whoever runs the step has to put a line into the file by hand at the right moment. If the file does not exist at all, readAllLines throws before any state is reported.

I keep the file as the drawer's state and let the open command write to it. A boolean held in memory would be simpler, but then the developer would have no way to close the drawer from outside, and the file already serves that purpose. The isOpenDrawer answer checks that the file exists first, so a fresh working directory means a closed drawer, and deleting the file closes it just as emptying it does. For openDrawer I use doAnswer and hand back Mockito's own default answer, because I don't want to rely on what that method returns.

With no file present, isOpenDrawer currently ends in a NoSuchFileException; afterwards it gives false, and once openDrawer is called the file holds the single line "open" and the answer is true. With an empty file the present result is false both before and after openDrawer; afterwards it is false, then true. A file that already has lines reads as open either way, though openDrawer now replaces its contents, which is acceptable for a develop-only marker.

One thing gets less convenient: an empty file left alone no longer plays a drawer that refuses to open, so for that case the developer has to empty it again after the command. The branch that loads the real plugin keeps its behaviour. A test should pin down the missing-file case, the change from closed to open after openDrawer, and the return to closed when the file is emptied or deleted. It probably needs develop mode switched on and a scratch working directory, since the path is relative.

@@ -6,7 +6,9 @@
 package ru.vallera.viki.touch.scenarios.loader.first.factory.steps;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 
 import org.mockito.Mockito;
 
@@ -46,11 +48,18 @@
 	void loadCashDrawerModule() throws CashException {
 		PluginsLoader<CashDrawer> pluginsLoader = new PluginsLoader<>("cashDrawer");
 		// In develop mode a Mockito mock stands in for the drawer: it reports the drawer open when
-		// the file "test" in the working directory has at least one line, and Files.readAllLines
-		// throws if that file is missing.
+		// the file "test" in the working directory has at least one line, and closed when that file
+		// is empty or missing. The open command overwrites the file with one line; empty or delete
+		// the file to close the drawer.
 		if (DebugUtils.isDevelopMode()) {
+			Path drawerFile = Paths.get("test");
 			viki = Mockito.mock(CashDrawer.class);
-			Mockito.when(viki.isOpenDrawer()).thenAnswer((invocationOnMock) -> Files.readAllLines(Paths.get("test")).size() > 0);
+			Mockito.when(viki.isOpenDrawer())
+					.thenAnswer((invocationOnMock) -> Files.exists(drawerFile) && Files.readAllLines(drawerFile).size() > 0);
+			Mockito.doAnswer((invocationOnMock) -> {
+				Files.write(drawerFile, Collections.singletonList("open"));
+				return Mockito.RETURNS_DEFAULTS.answer(invocationOnMock);
+			}).when(viki).openDrawer();
 		} else {
 			// Otherwise the "viki" plugin is loaded from the cashDrawer plugins and started before
 			// use.
